The approval search form for general ledger entries keeps no memory of the origins a user has looked for. Someone who works through the same few origins month after month has to retype each one in full, and a slip costs another search. Pressing the Down arrow in the origin field should offer the ten most recently searched origins, latest first and without repeats, and choosing one should fill the field without starting a search. Blank origins are not offered. The list need only last as long as the form does. Typing and searching otherwise work as today.

The origin input is a bare `new JTextField()` handed to the superclass constructor, and the only thing that happens to its content is `txtOriginal.getText().trim()` at search time. That value lands in a local `final String origin` for the `DetailThread` and is then forgotten by the form. Approving entries is repetitive by nature: the same origin is likely to be searched for several months in a row, or two origins alternately. Each switch means typing the code again, although the form held the exact string a moment ago.

The smallest useful memory is a list on the pane itself. `GLHomePage` builds one of these panes with the no-argument constructor and adds it to a group, so an instance field probably lives as long as the home page does, which is the span a user cares about. I keep it in memory only. Writing origins to preferences would raise questions about shared workstations and stale codes that this need does not justify. A static field would outlive the pane and could carry one user's origins over to the next login, so I avoid that too.

The obvious widget for this is an editable combo box in place of the text field. I decide against it because the component goes to the superclass, which may treat text fields in its own way, for example for layout or the Enter key, and I would have to check that first. Keeping the `JTextField` and opening a `JPopupMenu` beneath it leaves the form's structure alone. It also needs no new label: the menu items are the origins themselves, so no resource key has to be added to the bundle behind `AccountingUtil.getString`.

The Down arrow is a fitting trigger, since a single-line text field normally has no use for it and it is the key that opens a drop-down elsewhere. The listener goes on in the constructor after `super(...)` returns, fetching the field through `getInputComponent(1)`, the same call the search already makes. That relies on the superclass having stored its components by then, which is probably so because it receives them as a constructor argument. Once the menu is open, Swing's own menu handling takes the arrow keys, Enter and Escape.

Recording happens right after the origin is read and trimmed, before the thread is created. An alternative is to record only origins that returned entries, but that is known only inside `queryFromServer`, presumably off the event thread, and the list would then need synchronising with the menu. It would also drop a valid origin that merely has nothing waiting this month, which is exactly one the user may want to try for another month. The cost is that a mistyped origin can appear in the list until newer ones push it out, and I accept that.

The order follows from removing the origin before putting it at the front. Take searches for "AP", then "GL", then "  AP ". Today each leaves only its text in the field, so after the third the string "GL" exists nowhere in the form. With the new lines the third search trims to "AP", removes the older "AP" and inserts it first, so the menu shows "AP" and then "GL". Choosing "GL" puts precisely that text in the field, and the next search sends "GL" as if it had been typed.

An empty field trims to "", which probably means no restriction by origin. It still goes to the search unchanged, but it is not remembered, because an empty menu item would be unreadable. If nothing has been remembered yet, pressing Down opens nothing. The limit is ten: after eleven different origins the first one searched is gone. "ap" and "AP" stay separate entries, since I do not know whether the server treats them alike and merging them could alter what is sent.

Choosing an item only sets the text. Launching the search at once would be quicker by one step, but the user often still has to change the month, and an unasked server query is a poor surprise. The month box is left as it stands. The class comment should mention the recall, as nothing on screen announces the key.

A test should pin down the list's behaviour: a repeated origin moves to the front without duplicating, blanks are skipped, an eleventh origin evicts the oldest, and surrounding spaces do not create a second entry. By hand, I would check that Down opens the menu under the field, that selecting fills the field and starts nothing, and that Escape leaves the typed text intact.

@@ -3,7 +3,8 @@
  * whether the current user may approve entries and stops with a message if not. Otherwise it reads
  * the month and trimmed origin and starts a DetailThread that loads the entries awaiting approval
  * into an ApprovalGeneralLedgerUI. It returns null because the thread, not the home page, delivers
- * the result.
+ * the result. Pressing Down in the origin field offers the origins searched most recently in this
+ * pane.
  */
 package bb.gui.acc.gl;
 
@@ -17,12 +18,24 @@
 import bb.gui.swing.DetailThread;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class GLHomepageApprovalGeneralLedgerPane extends HomePageMultiRowSearchPane {
+
+    private static final int MAX_RECENT_ORIGINS = 10;
+
+    // Origins searched from this pane, latest first, without blanks or repeats.
+    private final LinkedList<String> recentOrigins = new LinkedList<String>();
 
     public GLHomepageApprovalGeneralLedgerPane() {
         // The month combo starts at the first open month reported by ClientUtil.
@@ -30,6 +43,16 @@
                     AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.Origin")},
                 new JComponent[]{new GLMonthComboBox(ClientUtil.getFirstOpenMonth(), Boolean.TRUE),
                     new JTextField()}, AccountingUtil.getString("GLHomepageApprovalGeneralLedgerPane.ApprovalGL"));
+        final JTextField txtOriginal = (JTextField) getInputComponent(1);
+        txtOriginal.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showRecentOrigins(txtOriginal);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +75,7 @@
         // anonymous thread can use them.
         final String monthYear = (String) cbFromDate.getSelectedItem();
         final String origin = txtOriginal.getText().trim();
+        rememberOrigin(origin);
         new DetailThread(this, new ApprovalGeneralLedgerUI()) {
 
             @Override
@@ -72,4 +96,35 @@
         }.execute();
         return null;
     }
+
+    private void rememberOrigin(String origin) {
+        if (origin.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated origin to the front instead of listing it twice.
+        recentOrigins.remove(origin);
+        recentOrigins.addFirst(origin);
+        if (recentOrigins.size() > MAX_RECENT_ORIGINS) {
+            recentOrigins.removeLast();
+        }
+    }
+
+    private void showRecentOrigins(final JTextField txtOriginal) {
+        if (recentOrigins.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String origin : recentOrigins) {
+            JMenuItem item = new JMenuItem(origin);
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    // Only fills the field; the user may still want to change the month.
+                    txtOriginal.setText(origin);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(txtOriginal, 0, txtOriginal.getHeight());
+    }
 }
